Links inside the report page have their query strings mangled when the app intercepts them. For same-host and glossary links, the user id and token are always appended with "&". A link without a query string therefore ends up with a broken address, and a link with a "#" fragment gets the credentials stuck inside the fragment. Consultation links are decoded before they are split. As a result, encoded "&" or "=" characters break values apart, values containing "=" are cut short, and a link without a query passes the whole address as a bogus extra. Both directions should handle query strings correctly.

The web view client sends every navigation through shouldOverrideUrlLoading, and two of its jobs involve query strings. The first writes them. For a glossary link on the report's host, and for any other same-host link that no earlier branch handles, it adds "&userId=" plus the id and "&token=" plus the token to the end of the address. The second reads them. For a consultation link from a logged-in user, it turns every query pair into an extra on the AskBegin intent. Both are done by plain string concatenation and splitting, and both break on ordinary URLs.

On the writing side the separator is always "&". The comment on the same-host branch admits this and says it "expects the URL to already have a query string". Take a same-host link ending in "page.action" with no query, user id 5 and token abc. Today it becomes "page.action&userId=5&token=abc". The server sees a path that does not exist, and no parameters at all. A link such as "page.action?x=1#part" becomes "page.action?x=1#part&userId=5&token=abc". The credentials sit in the fragment, which is never sent to the server. The glossary branch has the same concatenation and the same two failures.

On the reading side the code first calls URLDecoder.decode on the whole URL, then takes everything after indexOf("?") + 1, then splits on "&" and splits each piece on "=". Decoding before splitting is the root problem. Take "consultation.action?doctor=a%26b&note=x%3Dy". Decoding gives "doctor=a&b&note=x=y", and the loop then produces doctor="a", b=null and note="x". The intended extras are doctor="a&b" and note="x=y". Because split("=") has no limit, any value that really contains "=" is also cut at the first one. When there is no "?", indexOf gives -1, so the substring is the whole URL. AskBegin then receives an extra whose key is the entire address and whose value is null. A trailing "#fragment" also ends up glued to the last value.

For the writing side I want one helper inside MyWebViewClient that both branches share. It cuts off any "#" fragment and remembers it. It then picks the separator: "?" when the address has no query, nothing when the address already ends in "?" or "&", and "&" otherwise. It appends "userId=…&token=…" and puts the fragment back at the end. With this, "page.action" becomes "page.action?userId=5&token=abc", and "page.action?x=1#part" becomes "page.action?x=1&userId=5&token=abc#part". A URL with an ordinary query, which is the case the old code assumed, still gets exactly the same string as before. Pages that work today are unaffected.

I considered building the address with Uri.Builder and appendQueryParameter, since Uri is already used for the host check. But Uri.Builder encodes the values it is given, so it could change what the server receives for tokens that contain reserved characters. It would also re-serialise the rest of the URL. Keeping the credentials as raw text, as today, and fixing only where they go changes the least.

For the reading side a second helper takes the intent and the raw URL. It strips the fragment and returns without adding anything when there is no "?". It splits the raw query on "&", skips empty segments as before, and splits each pair with a limit of two. Only then does it decode the key and the value separately. I keep the one-argument URLDecoder.decode already used in this class, so the character set and the treatment of "+" as a space do not change. A key with no "=" still maps to null, as the old ternary did. "consultation.action?a=1&&b" therefore still gives a="1" and b=null, and the empty segment is still skipped.

What AskBegin receives changes in ways it may notice, and they are the point of the fix. Values with encoded "&" or "=" now arrive whole. Values containing a literal "=" are no longer truncated. A consultation link without a query adds no extras, where before it added the bogus one keyed by the full address. A fragment no longer leaks into the last value. The login redirect, the FLAG_GRANT_READ_URI_PERMISSION flag and the startActivity call stay as they are. The comment above the parsing currently describes the truncation and the -1 behaviour as facts, and it has to be rewritten to match.

A few edge cases need checking. Decoding a malformed escape such as "%zz" still throws IllegalArgumentException, now from a single key or value rather than the whole URL, so the behaviour on bad input is no worse. A "%3F" in the path no longer becomes a "?" before the search, so the query boundary is found on the raw text. The url parameter used to be reassigned with the decoded string. Only the parsing on the lines right after it read it, so dropping the reassignment changes nothing else. The demo and VIP branches and the final plain loadUrl do not touch query strings and stay unchanged.

The same-host branch comment also has to change, because it describes the "&"-only behaviour. The glossary comment already says credentials are added only for the report's host, and that remains true because the isAppHost check around it stays.

A test should pin down the separator choice for an address with no query, with an existing query, and with a trailing "?". It should check that a fragment stays last. It should also check the consultation extras for encoded "&" and "=", for a value containing a literal "=", for a bare key, for a doubled "&", and for a link with no "?" at all.

@@ -438,6 +438,51 @@
 			return host != null && host.equalsIgnoreCase(appHost);
 		}
 
+		/**
+		 * Adds the user id and token to the target's query string. A query is started with '?'
+		 * when the target has none, and a '#' fragment stays at the end of the result.
+		 */
+		private String withCredentials(String target) {
+			String fragment = "";
+			int hash = target.indexOf('#');
+			if (hash > -1) {
+				fragment = target.substring(hash);
+				target = target.substring(0, hash);
+			}
+			String separator;
+			if (target.indexOf('?') < 0) {
+				separator = "?";
+			} else if (target.endsWith("?") || target.endsWith("&")) {
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			return target + separator + "userId=" + Consts.userId + "&token="
+					+ Consts.token + fragment;
+		}
+
+		/**
+		 * Puts every query pair of the target into the intent. Pairs are split on the raw text
+		 * and only then decoded, so encoded '&' and '=' stay inside their values.
+		 */
+		private void putQueryExtras(Intent intent, String target) {
+			int hash = target.indexOf('#');
+			if (hash > -1) {
+				target = target.substring(0, hash);
+			}
+			int question = target.indexOf('?');
+			if (question < 0) {
+				return;
+			}
+			for (String str : target.substring(question + 1).split("&")) {
+				if (!"".equals(str)) {
+					String[] param_string = str.split("=", 2);
+					intent.putExtra(URLDecoder.decode(param_string[0]),
+							param_string.length > 1 ? URLDecoder.decode(param_string[1]) : null);
+				}
+			}
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -446,8 +491,7 @@
 			if (url.contains("/healthy/knowledge/html_getKnowledgeDetailHtml.action")) {
 				String url_1 = url;
 				if (isAppHost(url)) {
-					url_1 = url + "&userId=" + Consts.userId + "&token="
-							+ Consts.token;
+					url_1 = withCredentials(url);
 				}
 				Intent intent = new Intent(Conclution.this, ActWebview.class);
 				intent.putExtra("url", url_1);
@@ -461,19 +505,12 @@
 					Conclution.this.startActivity(intent);
 				} else {
 					Intent intent = new Intent(Conclution.this, AskBegin.class);
-					// Every query pair becomes an intent extra. For example,
-					// "...consultation.action?a=1&&b" gives a="1" and b=null, and the empty
-					// segment is skipped. A value containing '=' keeps only the text up to the
-					// next '='. With no '?', indexOf gives -1, so the whole URL is parsed as the
-					// query.
-					url = URLDecoder.decode(url);
-				    String param = url.substring(url.indexOf("?") + 1);
-				    for(String str : param.split("&")) {
-				    	if(!"".equals(str)) {
-						    String[] param_string = str.split("=");
-						    intent.putExtra(param_string[0], param_string.length > 1 ? param_string[1] : null);
-				    	}
-				    }
+					// Every query pair becomes an intent extra, with its key and value decoded
+					// separately after splitting, so an encoded '&' or '=' stays inside its value.
+					// For example, "...consultation.action?a=1&&b" gives a="1" and b=null, and the
+					// empty segment is skipped. A value containing '=' is kept whole. Without a
+					// '?' no extras are added, and a '#' fragment is not part of the query.
+					putQueryExtras(intent, url);
 				    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					Conclution.this.startActivity(intent);
 				}
@@ -485,11 +522,9 @@
 						VipPayMember.class);
 				Conclution.this.startActivity(intent);
 			}  else if (isAppHost(url)) {
-				// Appends the credentials with "&", which expects the URL to already have a query
-				// string.
-				String urlTemp = url + "&userId=" + Consts.userId + "&token="
-						+ Consts.token;
-				view.loadUrl(urlTemp);
+				// Appends the credentials to the query string, starting one when the URL has
+				// none and keeping any '#' fragment at the end.
+				view.loadUrl(withCredentials(url));
 			} else {
 				view.loadUrl(url);
 			}
